When two media apps are connected and the newer one disconnects, remote commands stop working, although the earlier app's session is still there. Control should return to the most recently connected session that remains, for transport and volume commands alike. Disconnecting an app that is not currently controlled should simply take it out of consideration. A session that its app destroys should stop receiving commands in the same way. Play/pause should also follow the state of the session being controlled, including one already playing when it is connected. With no session left, the existing "no controller" outcome stays.

MediaControlManager remembers exactly one controller, in activeController, as a Pair of package name and MediaController. When connect receives a different package, it unregisters the callback from the old controller and overwrites the pair. From then on nothing in this state remembers the first app, even if its session is still alive and the user expects to return to it.

The consequence shows up in disconnect. It only reacts when the name matches the active package, and then it sets activeController to null. HealthService calls connect with a package name and a token, and disconnect with a package name, so sessions from several apps probably overlap in ordinary use. A short video that plays over a music app is enough to lose the music app.

Take connect("com.example.music", t1), then connect("com.example.video", t2), then disconnect("com.example.video"). Under the present lines activeController is null at the end, so togglePlaypause reaches the null branch of runWithController and reports VpCtrlMusic.build(2), assuming that the permission checks pass. Under the new lines the list shrinks from music and video to music alone, so the same toggle acts on the music controller and reports VpCtrlMusic.build(0) if the call returns normally.

There is a second problem in isPlaying. It is one flag for the whole object, and connect does not reset it when the controller changes. If the music app was last seen playing and a paused video session is connected, the flag is still true until a state arrives from the video session. A toggle in that window sends pause() to something that is already paused.

The opposite case fails as well. The comment on isPlaying says that it stays false until a state arrives. If the very first session is already playing when it is connected and its state does not change afterwards, the first toggle sends play() and the user hears no difference. With the new lines the current playbackState is handed to the session straight after registration, so isPlaying becomes true and the same toggle sends pause().

Both problems have the same cause: state that belongs to one media session is stored once for all of them. I therefore introduce a private Session class that holds the package name, the controller and its own isPlaying. It extends MediaController.Callback directly, because the existing callback methods then write to the flag of the right session without any lookup. An ordered list of these sessions replaces the pair, and its last element is the active one.

I considered keeping activeController and adding a single "previous" slot beside it. That handles two apps but fails with three, and it needs extra rules when the previous app disconnects first. A map keyed by package name would find entries quickly, but what matters here is the order of connection, and the list will only ever hold a few entries. I also decided against promoting whichever session happens to be playing, because that would move control away from the app that was connected last without any call to connect.

The list is an immutable List that is reassigned, not a MutableList that is changed in place. A command that reads activeSession then works from one snapshot, even if a session is released meanwhile. This does not make concurrent writers safe, and the present fields do not offer that either. Since registerCallback without a Handler delivers on the calling thread's looper, releases from onSessionDestroyed probably run on the same thread as connect.

The early return in connect keeps its meaning: a non-empty name equal to the active package is ignored, even with a different token. If the package is connected but sits further down the list, connect must still make it active, as it does today. I release the old entry and append a new one with the supplied token. That way a package never appears twice, and the token is the one that the caller has just passed.

Empty package names need a decision. Today such a controller can be replaced by another connect, but disconnect never matches it, because it requires a non-empty name. If I kept it as a fallback, it could come back to the front later with no way to remove it by name. So every connect that gets past the early return also releases entries with an empty name. An unnamed session can be active, but it never waits in the background.

onSessionDestroyed only logs at present, so a dead controller stays active until disconnect or another connect arrives. Commands sent to it probably return without an exception, which would mean that code 0 is reported for an action that did nothing. Releasing the session there hands control to the one before it, or leads to code 2 if none remains. It also means that a later connect for the same package is no longer swallowed by the early return.

runWithController now runs its action with a Session as the receiver, not a bare MediaController. The toggle therefore reads isPlaying and calls transportControls on the same object, and the two cannot come from different sessions. Volume actions take the active session too, so they gain the fallback and still do nothing when the list is empty. The log lines printed the Pair, so Session overrides toString to produce the same "(name, controller)" shape.

The public functions keep their names and parameters. ControlCmdReceiver maps 0 to 4 onto the toggle, skip and volume functions, and those calls need no change. One thing still has to be checked: I reuse onPlaybackStateChanged to take in the initial state, and playbackState may be null, so that override must leave the flag alone for null. Reading the state after registerCallback, not before it, means that a change between the two steps is not lost.

Tests should pin down the order of fallback. With three sessions connected, disconnecting the middle one must leave the third active, and disconnecting the third must then return control to the first. Others should cover a destroyed active session, a package reconnected from the background without a duplicate entry, and an unnamed session that does not return after a named one disconnects. For the toggle, a session that is playing when connected should receive pause(), and a paused one connected after a playing one should receive play().

@@ -1,9 +1,10 @@
 /*
- * Controls playback in another app's media session through a single active MediaController. The
- * connect and disconnect methods manage that controller and its callback, keyed by package name.
- * The callback logs session events and records whether playback is running. Transport actions go
- * through runWithController, which checks permissions and whether a controller exists, then
- * reports an outcome code. The volume actions call the controller directly.
+ * Controls playback in other apps' media sessions. The connect and disconnect methods manage the
+ * connected sessions, keyed by package name; the last one connected is active, and the earlier
+ * ones take over when it goes away. Each session is the callback of its own controller: it logs
+ * events and records whether playback is running. Transport actions go through runWithController,
+ * which checks permissions and whether a session is active, then reports an outcome code. The
+ * volume actions call the active controller directly.
  */
 package unnamed
 
@@ -18,17 +19,33 @@
 object MediaControlManager {
     private val tag = Logger.forTag("MusicController")
     /**
-     * Holds the package name paired with its controller; it is null until connect runs and becomes
-     * null again after a matching disconnect.
+     * Holds the connected sessions in the order of connection. The last one is active, and the
+     * ones before it are fallbacks. The list is replaced, never modified in place, so a reader
+     * always sees a consistent snapshot.
      */
-    private var activeController: Pair<String, MediaController>? = null
-    /**
-     * Holds the last playback state seen by the callback. It stays false until a state arrives, so
-     * the first toggle plays.
+    private var sessions: List<Session> = emptyList()
+
+    /** The session that receives commands; it is null while nothing is connected. */
+    private val activeSession: Session?
+        get() = sessions.lastOrNull()
+
+    /**
+     * One connected media session. It is also the callback registered on its own controller, so
+     * every event it receives belongs to that controller alone.
      */
-    private var isPlaying: Boolean = false
-
-    private val callback: MediaController.Callback = object : MediaController.Callback() {
+    private class Session(
+        val packageName: String,
+        val controller: MediaController
+    ) : MediaController.Callback() {
+        /**
+         * Holds the last playback state seen by this session. It stays false until a state
+         * arrives, so a toggle without any known state plays.
+         */
+        var isPlaying: Boolean = false
+            private set
+
+        override fun toString(): String = "($packageName, $controller)"
+
         override fun onAudioInfoChanged(info: MediaController.PlaybackInfo?) {
             super.onAudioInfoChanged(info)
             tag.log(3, "onAudioInfoChanged : $info")
@@ -67,6 +84,8 @@
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             tag.log(3, "onSessionDestroyed")
+            // A destroyed session cannot take commands any more, so an earlier one takes over.
+            releaseSessions { it === this }
         }
 
         override fun onSessionEvent(event: String, extras: Bundle?) {
@@ -76,7 +95,7 @@
     }
 
     // 权限齐全时对当前控制器执行操作，并上报结果
-    private fun runWithController(action: (MediaController.() -> Unit)) {
+    private fun runWithController(action: (Session.() -> Unit)) {
         val app = MiviRaSdk.nesComponent.application
         val access: Boolean = NotificationListenerUtils.isEnabled(app)
         val background: Boolean = BatteryOptimizationUtils.isIgnoring(app)
@@ -86,14 +105,14 @@
             CommandSender.report("控制音乐Failed-无权限", VpCtrlMusic.build(1))
             return
         }
-        val controller: MediaController = activeController?.second ?: run {
+        val session: Session = activeSession ?: run {
             CommandSender.report("控制音乐Failed-Null", VpCtrlMusic.build(2))
             return
         }
         // Code 0 is reported only when the action returns normally; if it throws, code 3 is
         // reported with the exception message.
         try {
-            action(controller)
+            action(session)
             CommandSender.report("控制音乐OK", VpCtrlMusic.build(0))
         } catch (e: Exception) {
             CommandSender.report("控制音乐Failed-${e.message}", VpCtrlMusic.build(3))
@@ -104,66 +123,77 @@
      * 初始化音乐控制器
      * */
     fun connect(packageName: String, mediaToken: MediaSession.Token) {
-        // A non-empty package name that matches the current one is ignored, even when the token
-        // differs. An empty package name always replaces the controller.
-        if (packageName.isNotEmpty() && packageName.contentEquals(activeController?.first ?: "")) {
+        // A non-empty package name that matches the active session is ignored, even when the token
+        // differs. An empty package name always makes the new session active.
+        if (packageName.isNotEmpty() && packageName.contentEquals(activeSession?.packageName ?: "")) {
             return
         }
         val app = MiviRaSdk.nesComponent.application
         val mediaController = MediaController(app, mediaToken)
-        // The previous controller's callback is unregistered before it is replaced.
-        activeController?.second?.unregisterCallback(callback)
-        activeController = Pair(packageName, mediaController)
-        tag.log(3, "初始化音乐控制器 : $activeController")
-        mediaController.registerCallback(callback)
+        // An older session of the same package is superseded. A session without a name could never
+        // be disconnected by name, so it is not kept as a fallback either.
+        releaseSessions { it.packageName.isEmpty() || it.packageName == packageName }
+        val session = Session(packageName, mediaController)
+        sessions = sessions + session
+        tag.log(3, "初始化音乐控制器 : $session")
+        mediaController.registerCallback(session)
+        // The current state is read after registration, so a change in between is not lost and the
+        // first toggle already knows whether the session is playing.
+        session.onPlaybackStateChanged(mediaController.playbackState)
     }
 
     fun disconnect(packageName: String) {
-        // Only a non-empty name that matches the active package clears the controller; any other
-        // name is ignored.
-        if (packageName.isNotEmpty() && packageName.contentEquals(activeController?.first ?: "")) {
-            activeController?.second?.unregisterCallback(callback)
-            activeController = null
+        // Only a non-empty name that matches a connected session has an effect. Releasing the
+        // active session hands control to the one before it; releasing another leaves it active.
+        if (packageName.isNotEmpty() && releaseSessions { it.packageName == packageName }) {
             tag.log(3, "销毁音乐控制器 : $packageName")
         }
+    }
+
+    // 移除符合条件的会话并注销其回调，返回是否有会话被移除
+    private fun releaseSessions(predicate: (Session) -> Boolean): Boolean {
+        val (released, kept) = sessions.partition(predicate)
+        released.forEach { it.controller.unregisterCallback(it) }
+        sessions = kept
+        return released.isNotEmpty()
     }
 
     fun togglePlaypause() {
         runWithController {
-            this@MediaControlManager.tag.log(3, "Pause : $activeController")
-            // The choice between pause and play follows the last state delivered to the callback,
-            // not a fresh query of the session.
-            if (isPlaying) transportControls.pause() else transportControls.play()
+            this@MediaControlManager.tag.log(3, "Pause : $this")
+            // The choice between pause and play follows the last state recorded for this session,
+            // not a fresh query of it.
+            if (isPlaying) controller.transportControls.pause() else controller.transportControls.play()
         }
     }
 
     fun skipPrev() {
         runWithController {
-            this@MediaControlManager.tag.log(3, "Prev : $activeController")
-            transportControls.skipToPrevious()
+            this@MediaControlManager.tag.log(3, "Prev : $this")
+            controller.transportControls.skipToPrevious()
         }
     }
 
     fun skipNext() {
         runWithController {
-            this@MediaControlManager.tag.log(3, "Next : $activeController")
-            transportControls.skipToNext()
+            this@MediaControlManager.tag.log(3, "Next : $this")
+            controller.transportControls.skipToNext()
         }
     }
 
     fun volumeUp() {
         // Unlike the transport actions, volume changes skip the permission check and report
         // nothing, and they do nothing when there is no controller.
-        activeController?.second?.let {
-            tag.log(3, "adjustVolume Raise : $activeController")
-            it.adjustVolume(AudioManager.ADJUST_RAISE, 0)
+        activeSession?.let {
+            tag.log(3, "adjustVolume Raise : $it")
+            it.controller.adjustVolume(AudioManager.ADJUST_RAISE, 0)
         }
     }
 
     fun volumeDown() {
-        activeController?.second?.let {
-            tag.log(3, "adjustVolume Lower : $activeController")
-            it.adjustVolume(AudioManager.ADJUST_LOWER, 0)
+        activeSession?.let {
+            tag.log(3, "adjustVolume Lower : $it")
+            it.controller.adjustVolume(AudioManager.ADJUST_LOWER, 0)
         }
     }
 
